A speed chosen while the video is not playing is lost. If the user picks 1.5x while playback is paused, or before it has started, the player remembers the number but carries on without applying it. The chosen speed should take effect as soon as the video is next playing, so the selection matches what is heard and seen. Changing speed during playback should work as it does today.

setSpeed stores its argument in playbackSpeed and then calls onVideoSpeedPlay only when getCurrentState() equals CURRENT_STATE_PLAYING. In every other state the value is just kept, and the comments on both the field and the method say so. Nothing in setSpeed arranges for the stored value to be used later, so whoever picks a speed while paused has to pick it again once the video is running.

The missing piece is a moment at which the stored speed gets delivered. Calling onVideoSpeedPlay regardless of state would be shorter, but the existing condition looks deliberate: the underlying player is probably not ready to take a speed before it is prepared. I prefer to keep that condition and wait for the playing state. The GSY base class reports state changes through setStateAndUi, so overriding it, letting the base class do its work first and then checking for CURRENT_STATE_PLAYING, should cover a first start, a resume and a return from buffering in one place. That all of these pass through setStateAndUi is my understanding of the library and is worth checking against the version in use.

I also want a flag, speedPending, instead of reapplying playbackSpeed on each entry to the playing state. The field starts at 0, so an unconditional call would send a speed of 0 for a video whose speed nobody has touched. The flag also keeps the override quiet for sessions that only change speed during playback, where the direct call has already done the job. It is cleared before onVideoSpeedPlay runs, so if that call ever leads to another state change, the speed is not sent twice.

Take setSpeed(1.5f, ...) while paused, followed by a resume. Under the present lines playbackSpeed becomes 1.5, the condition is false, and the resume goes ahead without any onVideoSpeedPlay call. Under the new lines the same call also sets speedPending, and when setStateAndUi receives CURRENT_STATE_PLAYING it calls onVideoSpeedPlay(1.5) once and clears the flag. With setSpeed(2.0f, ...) during playback, onVideoSpeedPlay(2.0) is called immediately both before and after, and the flag ends up false. Two choices while paused, 1.5 and then 2.0, lead to a single call with 2.0, because only the last value is stored.

A pending speed survives until playback is reached, even if a source is loaded in between, which suits a caller that chooses the speed before loading. The pitch and lang arguments remain ignored. The comments on playbackSpeed and in setSpeed have to describe the deferred delivery. A test should pin down that a speed set while paused is delivered exactly once on the next playing state, that a second pause and resume does not deliver it again, that a speed set during playback goes through at once, and that a player whose speed was never set makes no speed call when it starts.

@@ -50,9 +50,15 @@
     private boolean hasSetUp = false;
     int seekStepMs = 15000;
     /**
-     * Last speed passed to setSpeed. It stays 0 until then and is recorded even while not playing.
+     * Last speed passed to setSpeed. It stays 0 until then and is recorded even while not playing,
+     * in which case it is applied on the next change to the playing state.
      */
     float playbackSpeed = 0;
+    /**
+     * True while playbackSpeed holds a value that has not been handed to the player yet. Without it
+     * the initial 0 would be applied to a video whose speed was never chosen.
+     */
+    private boolean speedPending = false;
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -66,10 +72,24 @@
     @Override
     public void setSpeed(float speed, float pitch, String lang) {
         this.playbackSpeed = speed;
-        // Only a playing video gets the new speed at once; in any other state the value is just
-        // kept in playbackSpeed. The pitch and lang arguments are ignored.
+        // Only a playing video gets the new speed at once; in any other state the value is kept in
+        // playbackSpeed and setStateAndUi applies it when the video is next playing. The pitch and
+        // lang arguments are ignored.
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
+            speedPending = false;
             super.onVideoSpeedPlay(speed);
+        } else {
+            speedPending = true;
+        }
+    }
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        if (state == CURRENT_STATE_PLAYING && speedPending) {
+            // Cleared before the call, so a state change caused by it cannot apply the speed twice.
+            speedPending = false;
+            super.onVideoSpeedPlay(playbackSpeed);
         }
     }
 
